The programme list adapter's getView repeats the same work in each of its three modes: fetching the programme, looking up the channel, building the start and end times, computing elapsed progress and filling in the next programme. The copies have drifted apart. Only the grid mode survives the list shrinking under it. The grid mode sets the progress before its maximum. A mode value other than 0, 1 or 2 reads the evening list but inflates the standard row. A row whose channel is unknown keeps the logo a recycled row showed before. I want the shared steps done once, the same way for every mode, with these inconsistencies gone and nothing else about the rows changing.

Today getCount, getItem and getView each decide separately which static Database list to read, using the same 0 / 1 / otherwise split on m_type. getView then runs one of three long branches. The grid branch wraps Database.tabEPG.get(position) in a try/catch that returns the row unfilled. The "en ce moment" branch calls Database.tabEnCeMoment.get(position) with no protection, and so does the evening branch with Database.tabSoiree. Each branch then does its own channel lookup and its own Date construction from pe.start and pe.end. It also builds its own SimpleDateFormat, and the two non-evening branches repeat the same elapsed-minutes arithmetic and the same pe.next block nearly line for line.

Because the copies were written separately, they no longer agree. The clearest case is the progress bar. The "en ce moment" branch calls setMax before setProgress, and its comment says why: a recycled row's old maximum would otherwise clamp the new value. The grid branch does the opposite. Take a programme that started 30 minutes ago and lasts 5400 seconds, reusing a row whose bar last had a maximum of 20. In the grid branch the bar first clamps 30 down to 20, then raises the maximum to 90, and ends at 20 out of 90. The other order gives 30 out of 90. The grid branch hides pb right afterwards, so nobody sees it today. It is still the kind of drift that bites as soon as someone makes the bar visible in that mode.

The list-shrink guard is the second drift. The comment in the grid branch explains that the list can get shorter between getCount and getView, and returning the recycled row is preferred to crashing. The same thing can happen to the current-programmes list and the evening list, since they are also static lists that get replaced while the view is alive. In those two modes an out-of-range get throws and takes the list down.

The third drift is between layout and data. The comment on m_type promises that any value other than 0 or 1 behaves like 2, and every list lookup does honour that. The inflation, however, tests m_type == 2 literally. A mode of 3 would inflate ligne_programme, read tabSoiree, and then enter the evening branch. That branch looks up llStars, rlIllu and textViewPropSeason, which that layout probably does not have, so it would most likely fail with a null pointer on the first setVisibility. No caller passes such a value today, since the adapters are built with 1 and 2. Still, the promise in the comment should hold for the layout too.

The fourth problem is in the channel section at the end. Everything there sits inside if(c!=null). When Database.getChannelFromId returns null, the top of getView has already reset textViewProgChaine2 to an empty string, but iv still holds the previous row's bitmap, and rlLogo, iv and ll keep whatever visibility they had. A programme whose channel id is unknown, scrolled into a row that last showed a logo, therefore shows someone else's logo.

I do not want to patch these one by one, because the underlying cause is that every mode owns its own copy of the common steps. The fix is to do the common steps once. A private getListe() becomes the single place that maps m_type to a list, and getCount and getItem become one-liners over it. It returns List<? extends EpgElem>, which needs a java.util.List import. getView assigns the results of the three lists' get calls to an EpgElem without a cast, so they are probably generic lists of EpgElem; I still have to check that they are List implementations rather than some custom container. A private isSoiree() answers "not 0 and not 1", and the inflation uses it. That way layout and data come from the same rule, and the existing comment on m_type becomes true for every lookup.

In getView, the element is fetched once through getListe() inside the same try/catch the grid branch already had. The comment moves with it and now says it covers every mode. After that come the channel lookup, dateDeb, dateFin and a single sdfHeure, all shared before the branches. I keep the long-cast comment next to the Date construction, since it still explains the arithmetic. The calend Calendar exists only to turn dateDeb back into milliseconds, so it is no longer needed. The elapsed time can be computed directly as cNow.getTimeInMillis() minus pe.start * 1000, which is the same value.

The two remaining duplicated pieces become small helpers. bindProgression sets the maximum and then the progress, in the order the "en ce moment" branch already uses. bindSuivant fills the next programme's title and "start - end" text when pe.next is set. Each is called from the grid and "en ce moment" branches. They keep their own local Date values for the next programme instead of overwriting the shared dateDeb and dateFin, as the old branches did. Nothing reads those variables after the next-programme block anyway, but reusing them would be a trap for the next person.

I considered pulling the whole evening branch, or the channel and recording sections, into methods as well. The evening branch has nothing shared with the others except the fetch, the channel lookup and the times, and those are now shared. The rest, with its stars and illustration, is specific to that mode and reads fine inline. I am deliberately leaving the illustration block alone, including how it chooses between the full image and the 64x48 decode. The recording-status block is already mode-independent and correct. Moving it would only shuffle lines.

The channel section keeps its meaning that a logo wins over the name, but the condition becomes c!=null && c.bmpLogo!=null. Every other case takes the name path: the logo is hidden and cleared, ll is shown, and the text is c.channelName or an empty string when c is null. For a known channel both paths behave exactly as before. For an unknown channel the row now shows an empty name area instead of a stale logo. The comment there is extended to say so.

What stays the same is worth stating. Row texts, colours and formats are untouched: "HH:mm" with Locale.FRENCH, "start - end" for the "en ce moment" first line and for the next programme, and separate start and end fields in the grid and evening layouts. So are the grid mode's hiding of textViewHeure2, textViewTitre2 and pb, the stars, season label and illustration logic, and the recording icons. getItemId is untouched and still casts getItem's result. For the callers that build ProgrammesAdapter(1) and ProgrammesAdapter(2), the layout chosen is the same as before, because isSoiree() is true for 2 and false for 1.

Edge cases follow from the new shape. Position beyond the list size now returns the recycled or freshly inflated row in all three modes, with the channel name and title already cleared. For a freshly inflated row that is a blank row, which matches what the grid mode did before. getItem with an out-of-range position still throws as it always did. That is the list's own contract, and getItemId depends on it. A programme with pe.next null leaves the second-programme fields as they were reset at the top. A duration below 60 seconds gives a maximum of 0, in both the old and new code.

For a test I would pin down several things. Build an adapter in mode 1 and mode 2, shrink the corresponding Database list, and check that getView at the old last position returns a view without throwing. Check that mode 0 with a recycled row whose bar had a small maximum ends with the bar at the new elapsed value rather than the old maximum. Check that a programme whose channel id resolves to null, bound into a row that previously showed a logo, ends with imageViewLogo gone and llChaine visible. Check that a mode of 3 inflates the evening layout. Checking the formatted "HH:mm - HH:mm" text for one known pair of epoch seconds in each mode would guard the refactoring itself.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProgrammesAdapter extends BaseAdapter
@@ -44,25 +45,32 @@
     }
 
     /**
-     * The dispatch must match getItem and getView so that every position the list asks for exists
-     * in the same source list.
-     */
+     * The only place that maps the mode to its source list. getCount, getItem and getView all go
+     * through it, so every position the list asks for exists in the same source list.
+     */
+    private List<? extends EpgElem> getListe() {
+        if(m_type == 0)
+            return Database.tabEPG;
+        else if(m_type == 1)
+            return Database.tabEnCeMoment;
+        else
+            return Database.tabSoiree;
+    }
+
+    /**
+     * True for every mode that reads the evening list, so the inflated layout always matches the
+     * list and the fields getView fills.
+     */
+    private boolean isSoiree() {
+        return m_type != 0 && m_type != 1;
+    }
+
     public int getCount() {
-        if(m_type == 0)
-            return Database.tabEPG.size();
-        else if(m_type == 1)
-            return Database.tabEnCeMoment.size();
-        else
-            return Database.tabSoiree.size();
+        return getListe().size();
     }
 
     public Object getItem(int position) {
-        if(m_type == 0)
-            return Database.tabEPG.get(position);
-        else if(m_type == 1)
-            return Database.tabEnCeMoment.get(position);
-        else
-            return Database.tabSoiree.get(position);
+        return getListe().get(position);
     }
 
     /**
@@ -83,7 +91,7 @@
         if(convertView==null)
         {
             LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(m_type == 2)//soiree
+            if(isSoiree())//soiree
                 vi = inflater.inflate(R.layout.ligne_programme_soiree, null);
             else
                 vi = inflater.inflate(R.layout.ligne_programme, null);
@@ -130,47 +138,33 @@
         // One snapshot of the current time per row; the elapsed-minutes progress is computed
         // against it.
         Calendar cNow = Calendar.getInstance();
-        Calendar calend = Calendar.getInstance();
 
         textViewTitre.setTextColor(Color.BLACK);
         textViewProgChaine2.setTextColor(Color.BLACK);
 
-        Chaine c = null;
-        EpgElem pe = null;
+        // Every mode reads the same list as getCount. If the list shrank between getCount and this
+        // call, the recycled row is returned unfilled instead of crashing.
+        EpgElem pe;
+        try{
+            pe = getListe().get(position);
+        }catch(Exception e){
+            return vi;
+        }
+
+        Chaine c = Database.getChannelFromId(pe.channelid);
+        // start and end are seconds since the epoch; the long cast makes the multiplication to
+        // milliseconds happen in long arithmetic.
+        Date dateDeb = new Date(pe.start * (long)1000);
+        Date dateFin = new Date(pe.end * (long)1000);
+        SimpleDateFormat sdfHeure = new SimpleDateFormat("HH:mm", Locale.FRENCH);
 
         if(m_type == 0){//grille des programmes
-            // If the list shrank between getCount and this call, the recycled row is returned
-            // unfilled instead of crashing.
-            try{
-                pe = Database.tabEPG.get(position);
-            }catch(Exception e){
-                return vi;
-            }
-
-            c = Database.getChannelFromId(pe.channelid);
-            // start and end are seconds since the epoch; the long cast makes the multiplication to
-            // milliseconds happen in long arithmetic.
-            Date dateDeb = new Date(pe.start * (long)1000);
-            Date dateFin = new Date(pe.end * (long)1000);
-            calend.setTime(dateDeb);
-            //date pour comparer
-            long value = cNow.getTimeInMillis() - calend.getTimeInMillis();
-            value /= 1000;
-            value /= 60;
-            pb.setProgress((int) value);
-            pb.setMax(pe.duration / 60);
-            SimpleDateFormat sdfHeure ;
-            sdfHeure = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+            bindProgression(pb, pe, cNow);
             textViewHeure.setText(sdfHeure.format(dateDeb));
             textViewHeureFin.setText(sdfHeure.format(dateFin));
             // The next programme is filled in, but this mode then hides those fields and the
             // progress bar.
-            if(pe.next!=null){
-                textViewTitre2.setText(pe.next.title);
-                dateDeb = new Date(pe.next.start * (long)1000);
-                dateFin = new Date(pe.next.end * (long)1000);
-                textViewHeure2.setText(sdfHeure.format(dateDeb) + " - " +sdfHeure.format(dateFin));
-            }
+            bindSuivant(pe, textViewTitre2, textViewHeure2, sdfHeure);
             textViewTitre.setText(pe.title);
             textViewHeure2.setVisibility(View.GONE);
             textViewTitre2.setVisibility(View.GONE);
@@ -179,30 +173,10 @@
             textViewHeure.setText("");
             textViewHeure.setTextColor(Color.BLACK);
 
-            pe = Database.tabEnCeMoment.get(position);
-            c = Database.getChannelFromId(pe.channelid);
-
-            Date dateDeb = new Date(pe.start * (long)1000);
-            Date dateFin = new Date(pe.end * (long)1000);
-            calend.setTime(dateDeb);
-            //date pour comparer
-            long value = cNow.getTimeInMillis() - calend.getTimeInMillis();
-            value /= 1000;
-            value /= 60;
-            // The maximum is set before the progress, so the progress bar clamps the value against
-            // this row's duration rather than one left by a recycled row.
-            pb.setMax(pe.duration / 60);
-            pb.setProgress((int) value);
+            bindProgression(pb, pe, cNow);
             //afficher les h de debut et de fin dans le champs de la premiere prog
-            SimpleDateFormat sdfHeure ;
-            sdfHeure = new SimpleDateFormat("HH:mm", Locale.FRENCH);
             textViewHeure.setText(sdfHeure.format(dateDeb) + " - " +sdfHeure.format(dateFin));
-            if(pe.next!=null){
-                textViewTitre2.setText(pe.next.title);
-                dateDeb = new Date(pe.next.start * (long)1000);
-                dateFin = new Date(pe.next.end * (long)1000);
-                textViewHeure2.setText(sdfHeure.format(dateDeb) + " - " +sdfHeure.format(dateFin));
-            }
+            bindSuivant(pe, textViewTitre2, textViewHeure2, sdfHeure);
             textViewTitre.setText(pe.title);
         }else{//soiree
             LinearLayout llStars = (LinearLayout)vi.findViewById(R.id.llStars);
@@ -212,8 +186,6 @@
             // White title for the evening layout; the black set earlier is only a default for the
             // other two modes.
             textViewTitre.setTextColor(Color.WHITE);
-
-            pe = Database.tabSoiree.get(position);
 
             String propStr = pe.getSaisonEpisodeLib();
             // An empty season/episode label collapses the field so it takes no space.
@@ -282,10 +254,6 @@
                 ivIllu.setImageBitmap(null);
             }
 
-            c = Database.getChannelFromId(pe.channelid);
-            Date dateDeb = new Date(pe.start * (long)1000);
-            Date dateFin = new Date(pe.end * (long)1000);
-            SimpleDateFormat sdfHeure = new SimpleDateFormat("HH:mm", Locale.FRENCH);
             textViewHeureDeb.setText(sdfHeure.format(dateDeb));
             textViewHeureFin.setText(sdfHeure.format(dateFin));
             textViewTitre.setText(pe.title);
@@ -293,20 +261,20 @@
         }
 
         // Setting all values in listview
-        if(c!=null){
-            // A loaded logo takes priority over the channel name; the two are shown one at a time.
-            if(c.bmpLogo!=null){
-                iv.setImageBitmap(c.bmpLogo);
-                iv.setVisibility(View.VISIBLE);
-                rlLogo.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-            }else{
-                rlLogo.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
-                iv.setImageBitmap(null);
-                ll.setVisibility(View.VISIBLE);
-                textViewProgChaine2.setText(c.channelName);
-            }
+        // A loaded logo takes priority over the channel name; the two are shown one at a time. A
+        // programme whose channel is unknown gets an empty name instead of keeping the logo or
+        // name a recycled row showed before.
+        if(c!=null && c.bmpLogo!=null){
+            iv.setImageBitmap(c.bmpLogo);
+            iv.setVisibility(View.VISIBLE);
+            rlLogo.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        }else{
+            rlLogo.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            iv.setImageBitmap(null);
+            ll.setVisibility(View.VISIBLE);
+            textViewProgChaine2.setText(c!=null ? c.channelName : "");
         }
 
         //prog enregistree ?
@@ -334,4 +302,32 @@
 
     }
 
+    /**
+     * Elapsed minutes since the start of pe, against its duration in minutes, measured from the
+     * row's snapshot of the current time. The maximum is set before the progress, so the progress
+     * bar clamps the value against this row's duration rather than one left by a recycled row.
+     */
+    private void bindProgression(ProgressBar pb, EpgElem pe, Calendar cNow)
+    {
+        long value = cNow.getTimeInMillis() - pe.start * (long)1000;
+        value /= 1000;
+        value /= 60;
+        pb.setMax(pe.duration / 60);
+        pb.setProgress((int) value);
+    }
+
+    /**
+     * Title and "start - end" times of the programme that follows pe, if any; the fields are left
+     * as reset when there is none.
+     */
+    private void bindSuivant(EpgElem pe, TextView textViewTitre2, TextView textViewHeure2, SimpleDateFormat sdfHeure)
+    {
+        if(pe.next!=null){
+            textViewTitre2.setText(pe.next.title);
+            Date dateDeb = new Date(pe.next.start * (long)1000);
+            Date dateFin = new Date(pe.next.end * (long)1000);
+            textViewHeure2.setText(sdfHeure.format(dateDeb) + " - " +sdfHeure.format(dateFin));
+        }
+    }
+
 }
